Article entries keep their view count only as the raw text from the response. That works for showing it on a card, but no screen can rank articles by how often they were read. Comparing the text gives the wrong order: "9" would rank above "10". Missing or malformed counts would also need care at every call site. I want each article to give a numeric view count that is safe for absent or odd values, plus a ready ordering from most viewed to least viewed. The displayed text must not change.

Today HistoryArticle is a plain holder of ten strings. The view count is stored in pvNum, exactly as the response delivers it, and getPvNum hands that string back. The comment on the field says so directly: it is neither parsed nor summed, only displayed and copied into DataArticle. Callers use it that way. One list binding puts getPvNum straight into the pvnum text view, and the parsing code fills it from jsonObj.getString("pvNum").

That is fine for display but leaves a gap. Any screen in this package that wants to show the most read articles first has nothing to sort on except the string. Comparing strings gives lexicographic order, so with pvNum values "9" and "10", "9".compareTo("10") is positive, and a descending sort by text puts the article read nine times above the one read ten times. Each caller that tried to fix this would write its own Long.parseLong. It would also need its own handling of null, blank and non-numeric text, because getString on a response field can give any of those.

So I want the class itself to own the numeric view of the count. I am adding a getPvCount method that returns a long. When pvNum is null, empty after trimming, or not a valid long, it returns 0. A negative number is clamped to 0, since a view count below zero means nothing and would only push an article past every article with an unreadable count. Surrounding spaces are trimmed first, so " 87 " gives 87. A value such as "1.2万" is not a plain integer and counts as 0. I do not try to interpret such suffixes, because nothing in this class shows that the server sends them, and a guessed conversion would be worse than a clearly defined fallback.

On top of that I add a package-private BY_PV_COUNT_DESC comparator that orders articles from highest to lowest getPvCount and returns 0 for equal counts. With a stable sort like Collections.sort, equal counts then keep the order the server gave them. I write it as an anonymous Comparator with an explicit three-way comparison rather than a lambda. That stays within the plain Java style of this Android code and avoids depending on the language level. It needs java.util.Comparator, so I import it. Making it a shared constant, rather than something each activity builds, keeps one definition of what "most viewed" means.

I considered changing pvNum itself to a number, with setPvNum parsing it. That would break what callers get today. getPvNum feeds the card text and the copy into DataArticle unchanged, and turning "abc" into 0 there would alter what users see. So the string field, its setter and its getter stay exactly as they are, and the number is derived on demand. The field comment claims the value is never parsed, which stops being true, so I reword it to say the text is shown and copied as is, while getPvCount reads a number from it for ordering only.

Two examples. If pvNum is "1520", getPvNum still returns "1520" and getPvCount returns 1520. If pvNum is null, getPvNum still returns null, and getPvCount returns 0 instead of the NumberFormatException that a bare Long.parseLong would throw. For two articles with pvNum "9" and "10", sorting with BY_PV_COUNT_DESC puts the "10" article first, where a text comparison would have put "9" first.

Nothing else changes for existing callers. Setters, getters, toString and the field set are untouched, so every current use compiles and behaves as before. The class stays package-private, so the comparator is only reachable from this package, which is where the activities that would sort live. None of them is changed here; wiring the ordering into a particular list is a separate step.

A test should check getPvCount for "1520", " 87 ", "", null, "abc", "-5" and a value beyond the range of long, expecting 1520, 87, 0, 0, 0, 0 and 0. It should also sort a list holding "9", "10", null and a second "10", and assert that the two "10" entries come first in their original order, then "9", then the null one.

@@ -6,10 +6,25 @@
  */
 package com.pd.pdread.studyhistoryofparty;
 
+import java.util.Comparator;
+
 /**
  * Package-private, so only code in this package can create or read these objects.
  */
 class HistoryArticle {
+    /**
+     * Orders articles from the most viewed to the least viewed, using getPvCount. Articles with
+     * equal counts compare as equal, so a stable sort such as Collections.sort keeps their order.
+     */
+    static final Comparator<HistoryArticle> BY_PV_COUNT_DESC = new Comparator<HistoryArticle>() {
+        @Override
+        public int compare(HistoryArticle a, HistoryArticle b) {
+            long left = a.getPvCount();
+            long right = b.getPvCount();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
     private String id;
     private String url;
     private String title;
@@ -20,8 +35,8 @@
      */
     private String ptime;
     /**
-     * View count kept as text. It is neither parsed nor summed; it is displayed and copied into
-     * DataArticle as is.
+     * View count kept as text. The text is displayed and copied into DataArticle as is; it is never
+     * summed. getPvCount reads a number from it only for ordering.
      */
     private String pvNum;
     private String topicId;
@@ -46,6 +61,26 @@
 
     public String getPvNum() {
         return pvNum;
+    }
+
+    /**
+     * Returns the view count as a number so lists can be ordered by it. Surrounding spaces are
+     * ignored; a missing, blank, non-numeric or negative pvNum counts as 0. pvNum itself is
+     * left unchanged.
+     */
+    public long getPvCount() {
+        if (pvNum == null) {
+            return 0L;
+        }
+        String trimmed = pvNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getTitle() {
